A section title with a time label is drawn as one uniform piece of text: name Trip with label 12 comes out as Trip（12）, all in the same size. The label is secondary information, yet it competes with the name, most of all when the name itself has brackets or digits.

Let a screen ask for the bracketed label to be drawn smaller than the name, by a proportion it picks when it creates the title item. Sizes that are not above zero, or exceed the name's, should be refused at creation. Titles that don't ask must look exactly as now, and the size must not affect an item's id.

Today bind computes the left-hand text in a single expression. If timeStr is empty it sets the name alone, otherwise it has StringUtils2.closeWith join the name, a full-width opening bracket, timeStr and a closing bracket. The result goes straight into firstText as plain text, so any size set on that view applies to every character alike. Nothing in the item lets a screen say that the label matters less than the name.

What the item lacks is a notion of where the name stops and the label starts. That boundary is known at the moment the text is assembled and lost right after. The item is therefore the right place for the option: anything downstream would have to recover the boundary from the finished string, and it would have to guess.

The obvious alternative is a third text view for the label. That means changing the layout and the two-view binding the holder fills, and long names would then need fresh rules for how the two left-hand views share the width. A relative size span over part of the one string avoids all of that. The title stays a single run of text in a single view, it wraps as one text, and the characters are the same as before. RelativeSizeSpan also follows whatever text size the view has, so the option can be a proportion and needs no pixel value.

Callers construct the item from a single TitleModel, so that constructor has to stay and keep its meaning. I make it delegate to a new one with a scale of 1, named FULL_TIME_LABEL_SCALE. I prefer a constructor argument to a setter because model is already a final field, and an item whose look can change after it has been bound would raise the question of who rebinds it. I also don't want the scale in TitleModel: that class holds what the title says, and the size of the label is a choice about how one screen draws it.

The id needs a decision. It comes from model.hashCode(), and I leave it that way. The scale is presentation, so the same title drawn at another size is still the same title. The consequence is that two items with equal models and different scales share an id, just as two items with equal models do now. If a screen rebuilds its list with only the scale changed, the list code may treat the item as unchanged and skip rebinding; that still has to be checked in the list package. It doesn't matter to a screen that picks one proportion and keeps it, so I note the rule in a comment beside the id.

Valid scales are above 0 and at most 1. Zero would make the label vanish while its characters stay in the text, a negative size has no meaning, and a label larger than the name is the opposite of what is wanted. I write the check as the negation of the valid range, so that NaN fails it too, since every comparison with NaN is false. The constructor throws IllegalArgumentException with the bad value in the message, which points at the screen that passed it and not at a later bind.

Take name Trip and timeStr 12. The present lines give Trip（12）, eight characters in one size, and the single-argument constructor still gives exactly that, as a plain string with no span. With a scale of 0.75 the characters are the same eight, and a span from 4 to 8 draws （12） at three quarters of the name's size. With an empty timeStr both constructors give Trip, and the scale has no effect because there is no label to shrink.

The start of the span has to come from the length of the name and not from a search for the opening bracket. With name Trip（old） and timeStr 12, the first bracket is at index 4 and belongs to the name, so a search would shrink half of the name as well. The name is nine characters long, and starting there covers only the final （12）. I measure String.valueOf of the name, which matches what StringBuilder.append writes, even for a null name, where both yield the text null.

View recycling needs no extra care. Every bind replaces the whole text of firstText, so a holder that last showed a shrunken label and now gets an ordinary title loses the span with the old text. This is another point in favour of a span over changing a property of the view, which would have to be reset on each bind. The right-hand text is set as before.

Tests should pin down the text for an empty and a non-empty timeStr, the absence of any size span when the item is built from the model alone, and the span's bounds and proportion for a smaller scale, including a name with its own brackets. They should also check that 0, a negative number, 1.5 and NaN are refused while 1 is accepted. One more case should bind a scaled item and then a plain one to the same holder and find no span left over.

@@ -3,9 +3,15 @@
  * item id and inflates layout_title_itemmodel. It binds the name, with an optional time label, on
  * the left and rightText on the right. getFactory supplies the TitleViewHolder, whose constructor
  * looks up both text views.
+ *
+ * The time label has the same size as the name unless the item is created with a smaller
+ * timeLabelScale, which shrinks the label together with its brackets.
  */
 package app.album.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +29,29 @@
 
 public final class TitleItemModel extends BaseModel<TitleItemModel.TitleViewHolder> {
 
+    // Draws the time label in the same size as the name.
+    public static final float FULL_TIME_LABEL_SCALE = 1f;
+
     public final TitleModel model;
 
+    // Size of the bracketed time label relative to the name, above 0 and at most 1.
+    private final float timeLabelScale;
+
     public TitleItemModel(TitleModel model) {
+        this(model, FULL_TIME_LABEL_SCALE);
+    }
+
+    public TitleItemModel(TitleModel model, float timeLabelScale) {
         // Items whose TitleModels have equal fields get the same id, because TitleModel.hashCode
-        // is built from those fields.
+        // is built from those fields. The scale only affects drawing and is not part of the id.
         super(model.hashCode());
         Intrinsics.checkNotNullParameter(model, "data");
+        // Negated range check, so that NaN is refused too.
+        if (!(timeLabelScale > 0f && timeLabelScale <= FULL_TIME_LABEL_SCALE)) {
+            throw new IllegalArgumentException("timeLabelScale must be above 0 and at most 1: " + timeLabelScale);
+        }
         this.model = model;
+        this.timeLabelScale = timeLabelScale;
     }
 
     @Override
@@ -38,9 +59,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // An empty timeStr shows only the name; otherwise the name is followed by timeStr in
-        // full-width brackets, e.g. name Trip and timeStr 12 give Trip（12）.
-        viewHolder.viewBinding.firstText.setText(this.model.timeStr.length() == 0 ? String.valueOf(this.model.name) : StringUtils2.closeWith(new StringBuilder().append(this.model.name).append('（'), this.model.timeStr, '）'));
+        // Replaces the whole text, so no size span of a previously bound title is left behind.
+        viewHolder.viewBinding.firstText.setText(buildTitleText());
         viewHolder.viewBinding.secondText.setText(this.model.rightText);
     }
 
@@ -60,6 +80,24 @@
     public int getViewType() {
         // The layout resource id doubles as the view type, so every title item shares one type.
         return R.layout.layout_title_itemmodel;
+    }
+
+    private CharSequence buildTitleText() {
+        // An empty timeStr shows only the name; otherwise the name is followed by timeStr in
+        // full-width brackets, e.g. name Trip and timeStr 12 give Trip（12）.
+        String name = String.valueOf(this.model.name);
+        if (this.model.timeStr.length() == 0) {
+            return name;
+        }
+        CharSequence title = StringUtils2.closeWith(new StringBuilder().append(this.model.name).append('（'), this.model.timeStr, '）');
+        if (this.timeLabelScale == FULL_TIME_LABEL_SCALE) {
+            return title;
+        }
+        // The label starts where the name ends. Searching for the bracket would go wrong for
+        // names that contain one themselves.
+        SpannableString scaledTitle = new SpannableString(title);
+        scaledTitle.setSpan(new RelativeSizeSpan(this.timeLabelScale), name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return scaledTitle;
     }
 
     public final class TitleViewHolder extends ModelViewHolder {
